The two clipboard tests each spell out the same setup for switching clipboard watching on, and only one explains why the watcher must be told. State that setup once, so the tests differ visibly only in whether copied items are added automatically. What the tests check must not change.

Both itemOnTheClipboardIsAddedToTheWatchList and addToWatchlistWindowIsShownOnTheEventThread open with the same sequence: set watchClipboard to true, set autoAddToWatchlist, then call checkState on the ClipboardWatcher. The only real difference is the value given to autoAddToWatchlist, and it sits in the middle of otherwise identical lines. The order matters, because checkState picks up the option values set before it, yet that is explained in the first test only. Someone changing the second, or copying it for a new case, gets no hint of it.

I put the sequence into one static helper, watchClipboard, that takes the differing value as a boolean. Moving it into the shared startup would not work, since the two tests need opposite values and each has to set its own. I leave the clipboard write out of the helper: the second test sets up a latch after the watcher is configured, so folding the write in would disturb that order. The helper sits after the second clipboard test, next to addToWatchlistWindow, and the comment about checkState moves into it, where it now covers both callers.

With true, the first test today ends up with watchClipboard true and autoAddToWatchlist true before checkState runs; watchClipboard( true ) assigns the same two values in the same order and then makes the same call. With false, the second test gets true and false, again followed by checkState, exactly as now. Both tests still set both options themselves, so neither starts to depend on which one runs first.

I declare throws Exception on the helper because both callers already do, so whatever checkState may declare still passes through and a failure in the setup still fails the test. No new case is needed, as this is only test setup: the two existing tests exercise both values of the argument, and their assertions stay as they are. No import changes either, since the same classes are still used.

@@ -61,10 +61,7 @@
 	@Test
 	void itemOnTheClipboardIsAddedToTheWatchList() throws Exception
 	{
-		AuctionSieveOptions.instance.watchClipboard = true;
-		AuctionSieveOptions.instance.autoAddToWatchlist = true;
-		// checkState picks up the option values set just above.
-		ClipboardWatcher.getInstance().checkState();
+		watchClipboard( true );
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 			new StringSelection( "http://cgi.ebay.com/ws/eBayISAPI.dll?ViewItem&item=110000000003&optout" ), null );
 		// waitFor gives up without failing after 15 seconds (300 × 50 ms); the assertion below
@@ -77,9 +74,7 @@
 	@Test
 	void addToWatchlistWindowIsShownOnTheEventThread() throws Exception
 	{
-		AuctionSieveOptions.instance.watchClipboard = true;
-		AuctionSieveOptions.instance.autoAddToWatchlist = false;
-		ClipboardWatcher.getInstance().checkState();
+		watchClipboard( false );
 		// The latch keeps the event thread busy for up to 5 seconds. A window shown on the event
 		// thread cannot appear during the 2.5-second sleep.
 		CountDownLatch busy = new CountDownLatch( 1 );
@@ -105,6 +100,15 @@
 		assertFalse( shownWhileBusy );
 	}
 
+	/** Turns clipboard watching on; autoAdd says whether a copied item is added without asking. */
+	static void watchClipboard( boolean autoAdd ) throws Exception
+	{
+		AuctionSieveOptions.instance.watchClipboard = true;
+		AuctionSieveOptions.instance.autoAddToWatchlist = autoAdd;
+		// checkState picks up the option values set just above.
+		ClipboardWatcher.getInstance().checkState();
+	}
+
 	static JFrame addToWatchlistWindow()
 	{
 		for (Window window : Window.getWindows())
